Pressing a key on the remote gives no sign that anything happened. The phone sends the IR burst silently, and the TV may be slow to react or out of view. Keys with no code, such as the coloured keys, feel exactly the same as working ones. A press that really goes to the transmitter should give a short haptic tick. Presses that send nothing should stay silent, so users can tell them apart.

Today onClick only picks a send path by API level. From KitKat on it calls sendConsumerIrCode, and below that it calls sendLegacyIrCode. Each path then quietly decides whether anything goes out. Nothing sends when the key has no entry in irCodes, or when hasIrEmitter is false. The legacy path also sends nothing when the reflective writeIrsendMethod lookup failed. The only visible feedback in either method is the toast for a missing emitter. A successful send and a dead key look identical to the user.

I want one place that answers the question "will this press reach a transmitter?". onClick will fire a haptic tick only when the answer is yes. I could put the tick inside both send methods, next to the invoke and transmit calls. That means two copies of the same call, far apart, and an easy mismatch later. A small predicate called from onClick keeps the decision together. It also mirrors the checks the send methods already make. The key must have a code and hasIrEmitter must be true. From KitKat on, consumerIrManager must be set; otherwise irdaService and writeIrsendMethod must both be set. onClick runs only after onCreateView has filled irCodes and assigned hasIrEmitter, so unboxing hasIrEmitter there is safe. I use HapticFeedbackConstants.VIRTUAL_KEY through View.performHapticFeedback. That needs no vibrate permission and follows the user's system touch-feedback setting, so users who turned haptics off feel nothing. The only new import is HapticFeedbackConstants.

There are edge cases. The tick means the press was handed to a transmitter, not that the TV received it. consumerIrManager.transmit can still throw IllegalArgumentException, which sendConsumerIrCode prints and swallows. That is acceptable, because the goal is to separate live keys from dead ones. With no emitter, the predicate is false, so the existing toast appears with no tick, as before. The send paths themselves are unchanged: same strings, same two transmits, same toast.

For example, take powerOnOff on an API 19+ device with an emitter. Today the code goes out twice with no tactile sign; with the new lines the button ticks and then the same two transmissions follow. Now take the red key on the same device. Today nothing happens, and nothing still happens afterwards. Because working keys now tick, the silence tells the user the key is not bound. Below API 19, if write_irsend was not found, writeIrsendMethod is null. Today that press is silent, and it stays silent rather than giving a misleading tick.

A test should pin down the predicate. Keys with an irCodes entry on a device with an emitter and a prepared manager return true. Keys without an entry return false, and so does a false hasIrEmitter. On the legacy path, a null writeIrsendMethod also returns false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,9 +334,38 @@
     }
 
 
+    /**
+     * True when a press on v will be handed to a transmitter: the key has an entry in irCodes, an
+     * emitter was detected and the send path for this API level has been prepared.
+     */
+    private boolean willTransmit(View v)
+    {
+
+        if(irCodes.get(v.getId()) == null || !hasIrEmitter)
+        {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return consumerIrManager != null;
+        }
+
+        return irdaService != null && writeIrsendMethod != null;
+    }
+
     @Override
     public void onClick(View v)
     {
+
+        // Keys that will reach a transmitter give a short haptic tick, following the user's
+        // touch-feedback setting; keys that send nothing stay silent.
+        if(willTransmit(v))
+        {
+
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        }
 
         // The API level alone picks the path; emitter presence is checked inside each send method.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
